Storing a key pair whose key-store file is already in the target directory silently replaces that file. If the second call uses another password, the first password no longer opens anything there, and the caller never learns that a file was overwritten. Callers supplying their own key pair should be able to ask that an existing file be kept. In that case the call should fail with an IOException naming the file, leave the stored file untouched, and leave nothing behind if its own write fails. Existing calls must compile and keep replacing as they do today.

The file name comes from the wallet alone: getWalletFileName returns "0x" plus the address. The comment above the call already spells out the consequence, that a second file for the same key pair gets the same name in the same directory. What follows is a plain objectMapper.writeValue on that destination, with no look at whether something is already there. So the collision is known in the code, but the caller has no say in it and gets no sign of it.

The password makes this matter. The same key pair can be encrypted under any password, so two files with one name are not interchangeable. Take an address shortened to ab12 for illustration. Storing the pair with password "first" writes 0xab12. Storing it again with "second" writes 0xab12 over it and returns the same file name as before. From then on only "second" unlocks the file, and the return value looks like an ordinary success. WalletManager hands a ready key pair to generateWalletFile for its key-store directory, so a repeated key pair is a realistic input there.

Refusing always would be the shortest fix, but it would break whoever stores a known key pair again on purpose to set a new password. That works today and has to go on working. I therefore make it a choice: a five-argument generateWalletFile with a replaceExisting flag, while the four-argument form stays and passes true. With true the path ends in the same writeValue call on the same destination, so the name, the content and the overwrite are what they are now. A boolean also matches how useFullScrypt is already passed.

A different file name for the second copy, say with a counter, is the other way out that the naming code suggests. I reject it because the name is derived from the address, and other code probably finds a wallet's file that way. Two files for one address would also leave open which password is the current one. Keeping the name and failing clearly is easier to reason about.

For the refusal I prefer File.createNewFile to an exists check followed by a write. The check and the creation are one atomic step, so if two calls for the same key pair overlap and both ask to keep existing files, only one can claim the name and the other gets the exception. With a separate exists check both could pass and the later one would overwrite the earlier. It is also plain java.io, so no new import is needed. The signature already declares IOException, so I use that type, with the message "Wallet file already exists: " followed by the file name.

Claiming the name first has a side effect I must handle. Once createNewFile returns true there is an empty file on disk, and if writeValue then fails, that leftover would make every later attempt in this mode report an existing wallet. The helper therefore deletes the destination whenever the write does not complete, and the original exception still reaches the caller. It deletes only after its own claim has succeeded, so a file that was there beforehand is never removed. A process killed between the claim and the end of the write can still leave a stub; a call that replaces gets past it.

The refusal comes after the encryption, because the name is read from the finished WalletFile. A refused call therefore pays for the scrypt work before it fails. I could derive the address from the key pair earlier, but then the name would have two sources that must agree, and I would rather keep one. The waste falls only on a refused call, which should be rare.

With the new lines, the ab12 example splits by flag. Storing with "second" and true gives what it gives now. Storing with "second" and false throws "Wallet file already exists: 0xab12", and the file still opens with "first". If 0xab12 is absent, false writes it and returns "0xab12" just as true does. A missing directory is an IOException either way, though with false it now arises from createNewFile rather than from the write.

Tests should pin the refusal by comparing the file's bytes before and after, and by checking that the old password still decrypts it. A second test should store twice through the four-argument form and confirm that the newer password wins. A third should run the keeping mode in an empty directory and read the wallet back. The cleanup after a failed write is harder to provoke, since the mapper is obtained inside the method, so a test of it probably needs a file system that runs full. Beyond that, the header comment needs a sentence about the new choice, and the naming comment should point to the flag that settles the collision.

@@ -2,7 +2,8 @@
  * Creates encrypted key-store wallet files with web3j. A new key pair goes through
  * generateWalletFile, which builds a WalletFile with standard or light scrypt settings, writes it
  * as JSON with Jackson into the given directory and returns the file name. The Full and Light
- * entry points only fix the useFullScrypt flag.
+ * entry points only fix the useFullScrypt flag. A caller that brings its own key pair can also
+ * choose whether a file already stored for that key pair is replaced or kept.
  */
 package com.fentedor.mapworld.app.wallet.model;
 
@@ -53,6 +54,21 @@
     public static String generateWalletFile(
             String password, ECKeyPair ecKeyPair, File destinationDirectory, boolean useFullScrypt)
             throws CipherException, IOException {
+        // Replaces a file that is already stored for this key pair.
+        return generateWalletFile(password, ecKeyPair, destinationDirectory, useFullScrypt, true);
+    }
+
+    /**
+     * Stores the key pair as an encrypted wallet file and returns the file name.
+     *
+     * @param replaceExisting true to overwrite a file already stored for this key pair, which
+     *                        also replaces the password it opens with; false to keep that file
+     *                        and fail with an IOException instead
+     */
+    public static String generateWalletFile(
+            String password, ECKeyPair ecKeyPair, File destinationDirectory, boolean useFullScrypt,
+            boolean replaceExisting)
+            throws CipherException, IOException {
 
         WalletFile walletFile;
         // createStandard uses the standard, slower scrypt parameters; createLight uses lighter
@@ -64,13 +80,17 @@
         }
 
         // The name is "0x" plus the wallet address, so a second file for the same key pair gets
-        // the same name in the same directory.
+        // the same name in the same directory; replaceExisting decides below which of them stays.
         String fileName = getWalletFileName(walletFile);
         File destination = new File(destinationDirectory, fileName);
 
         ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
         // Serialises with web3j's shared ObjectMapper; a failed write surfaces as IOException.
-        objectMapper.writeValue(destination, walletFile);
+        if (replaceExisting) {
+            objectMapper.writeValue(destination, walletFile);
+        } else {
+            writeNewFile(objectMapper, destination, walletFile);
+        }
 
         return fileName;
     }
@@ -80,4 +100,26 @@
 
     }
 
+    private static void writeNewFile(
+            ObjectMapper objectMapper, File destination, WalletFile walletFile)
+            throws IOException {
+
+        // createNewFile checks and creates in one step, so of two overlapping calls for the same
+        // key pair only one can claim the name.
+        if (!destination.createNewFile()) {
+            throw new IOException("Wallet file already exists: " + destination.getName());
+        }
+
+        boolean written = false;
+        try {
+            objectMapper.writeValue(destination, walletFile);
+            written = true;
+        } finally {
+            // An empty or partial file would make every later attempt look like a duplicate.
+            if (!written) {
+                destination.delete();
+            }
+        }
+    }
+
 }
